The text key for a check-in place search is written by one method and read back by another, and each spells out the layout for itself. Bare indexes, an inline colon between the coordinates and the handling of a missing location are repeated or mirrored by hand, so changing one side can silently break the other. Please have the key's layout stated once, with both directions relying on it, and make the two methods easier to read. The keys must come out character for character as today, and the requests built from them must carry the same parameters.

The key is a small text format with three parts: search type, location and typed text. getKey puts it together by concatenation, and createRequest takes it apart with a split. Beyond the shared SEPARATOR and NO_LOCATION constants, nothing ties the two together except that they happen to agree. The order of the parts exists once as the order of operands in a return expression and again as the literal indexes 0, 1 and 2. The colon between latitude and longitude sits inside a format string on one side and in a split call on the other.

That is fragile because a mismatch would still compile. If someone moved the location behind the typed text in getKey, createRequest would treat typed text as coordinates and fail at runtime, or send the wrong parameters. The limit of 3 in the split and the check that parts.length is greater than 2 also depend on the layout, yet neither says so.

I want the positions to have names that both methods use. SEARCH_TYPE_PART, LOCATION_PART, QUERY_PART and NUM_PARTS describe the layout, and COORDINATE_SEPARATOR joins SEPARATOR and NO_LOCATION. getKey then fills an array by those positions and joins it, which mirrors how createRequest reads its array. TextUtils.join does the joining; it comes with the Android platform the class already builds on, and it puts the separator only between elements, as the concatenation does.

The location has its own little format inside the key, so it gets a pair of private helpers. formatLocation turns a Location, or none, into its part of the key, and addLocationParams turns that part back into request parameters. Each starts with the case of no location and returns early, so the marker is handled the same way in both. I considered a nested class holding the parsed parts, but for three strings it would bring fields, a constructor and two conversions, which is more code than the problem deserves. Named positions give the same protection with less to read.

Take a search of type STATUS at latitude 37.4847 and longitude -122.1483 with the text coffee. Today the format call gives 37.484700:-122.148300 and the key is STATUS|37.484700:-122.148300|coffee. With the array, the same three strings land in positions 0, 1 and 2 and are joined by the same bar, so the key is identical. Reading it back sets query to coffee, search_context to status, num_results to 15, and latitude and longitude to the two formatted numbers, in the same order as before.

A search with no location and a null query gives STATUS|- followed by a closing bar and nothing after it. The array holds an empty string in its last slot, and the join still writes the bar before it. Splitting with a limit of 3 keeps that trailing empty part, so the query parameter is empty and no coordinates are set. Text that itself contains a bar, such as a|b, also survives, because the limit leaves everything after the second bar in one piece. That only works while the typed text is last, so the comment on the positions should say so.

Some details have to stay put. Locale.US remains in the format call, since a locale with decimal commas would change the keys. A two-part key such as STATUS|- is still read with an empty query, so the length check stays, now phrased with QUERY_PART. A location starting with a minus sign is not mistaken for the marker, because the comparison is with the whole part. The escaped separator in the split is right for a bar, and I leave it alone.

PrefetchCheckinSearchResultsLoader calls getKey with its fetch params, and that signature does not move, so it gets the same string. A test should pin the exact key for a search with a location and for one without, then feed each to createRequest and compare the parameters. Text containing a bar and a negative latitude deserve cases of their own, as they are where a careless change to the layout would show first.

@@ -1,6 +1,7 @@
 package com.facebook.places.checkin.protocol;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.facebook.api.prefetch.GraphQLPrefetchPolicy;
 import com.facebook.graphql.executor.GraphQLRequest;
@@ -25,7 +26,15 @@
   /** How many places a search asks for. */
   private static final int NUM_RESULTS = 15;
   private static final String SEPARATOR = "|";
+  private static final String COORDINATE_SEPARATOR = ":";
   private static final String NO_LOCATION = "-";
+
+  // The positions of the parts in a key. The typed text has to be last, as it can contain the
+  // separator itself.
+  private static final int SEARCH_TYPE_PART = 0;
+  private static final int LOCATION_PART = 1;
+  private static final int QUERY_PART = 2;
+  private static final int NUM_PARTS = 3;
 
   private static CheckinPrefetchPolicy sInstance;
 
@@ -45,27 +54,44 @@
    * its place.
    */
   public String getKey(PlacePickerFetchParams params) {
-    Location location = params.getLocation();
-    String locationPart = location == null
-        ? NO_LOCATION
-        : String.format(Locale.US, "%f:%f", location.getLatitude(), location.getLongitude());
-    String query = params.getQuery() == null ? "" : params.getQuery();
-    return params.getSearchType().name() + SEPARATOR + locationPart + SEPARATOR + query;
+    String[] parts = new String[NUM_PARTS];
+    parts[SEARCH_TYPE_PART] = params.getSearchType().name();
+    parts[LOCATION_PART] = formatLocation(params.getLocation());
+    parts[QUERY_PART] = params.getQuery() == null ? "" : params.getQuery();
+    return TextUtils.join(SEPARATOR, parts);
+  }
+
+  private static String formatLocation(@Nullable Location location) {
+    if (location == null) {
+      return NO_LOCATION;
+    }
+    return String.format(
+        Locale.US,
+        "%f" + COORDINATE_SEPARATOR + "%f",
+        location.getLatitude(),
+        location.getLongitude());
   }
 
   @Override
   public GraphQLRequest<PlacesGraphQLInterfaces$CheckinSearchQuery> createRequest(String key) {
-    String[] parts = key.split("\\" + SEPARATOR, 3);
-    SearchType searchType = SearchType.valueOf(parts[0]);
+    String[] parts = key.split("\\" + SEPARATOR, NUM_PARTS);
+    SearchType searchType = SearchType.valueOf(parts[SEARCH_TYPE_PART]);
     PlacesGraphQL$CheckinSearchQueryString query = new PlacesGraphQL$CheckinSearchQueryString();
-    query.setParam("query", parts.length > 2 ? parts[2] : "");
+    query.setParam("query", parts.length > QUERY_PART ? parts[QUERY_PART] : "");
     query.setParam("search_context", searchType.name().toLowerCase(Locale.US));
     query.setParam("num_results", String.valueOf(NUM_RESULTS));
-    if (!NO_LOCATION.equals(parts[1])) {
-      String[] coordinates = parts[1].split(":");
-      query.setParam("latitude", coordinates[0]);
-      query.setParam("longitude", coordinates[1]);
-    }
+    addLocationParams(query, parts[LOCATION_PART]);
     return (GraphQLRequest) GraphQLRequest.create(query).setParams(query.getParamSet());
   }
+
+  /** Reads what {@link #formatLocation} writes. */
+  private static void addLocationParams(
+      PlacesGraphQL$CheckinSearchQueryString query, String locationPart) {
+    if (NO_LOCATION.equals(locationPart)) {
+      return;
+    }
+    String[] coordinates = locationPart.split(COORDINATE_SEPARATOR);
+    query.setParam("latitude", coordinates[0]);
+    query.setParam("longitude", coordinates[1]);
+  }
 }
